A long comment in the experience-comment list always collapses to five lines, and a screen that uses this adapter has no say in it. Five lines is too much for a compact list and too little for a screen where reading comments is the point. Let the owner of the adapter choose how many lines a collapsed comment keeps, including never collapsing. The choice should also take effect on rows already displayed, without folding long comments the user has opened. A limit below one line should be rejected. Screens that choose nothing must still get five.

The number five is written directly into the binding code, and it appears in four places there. The block posted on the comment TextView compares lineCount with 5 and, in its collapsed branch, sets maxLines to 5. The click handler on the toggle label sets maxLines to 5 again when it collapses. Further down, a synchronous check compares commentContent.lineCount with 5 to decide whether the label is shown. Nothing outside convert can influence any of these, so every screen gets the same cap.

These four uses have to agree. If only the posted block followed a new limit, a rebound row would collapse to that limit, but tapping 收起 later would fold it back to five lines. If only the two maxLines assignments followed it, a four-line comment under a limit of three would never get its toggle, because 4 is not greater than 5. So the limit needs one source that every comparison and every collapse reads.

I will hold it in a property on the adapter, collapsedLines, starting at 5. A constructor parameter with a default value would also work, but it would fix the choice at construction, and I want a screen to be able to change it while rows are on display. The adapter already takes itemClickListener after construction, so configuring it through a member fits how it is used now. MyExperienceCommentFragment builds the adapter with only an ExplosionField and then calls setOnItemClickListener. That code compiles unchanged and keeps the five-line limit.

A plain mutable property would not be enough. Rows already bound have the old cap on their TextView, and nothing would touch them until they happened to be rebound. A list could then mix rows folded at two different heights. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Before any item is loaded or the adapter is attached, the call is harmless, so the order of setup does not matter.

Rebinding all rows is safe for the expanded state because that state lives in the item and not in the view. The posted block reads item.isShowContentType(), and a value of 1 keeps the comment fully open. A user who has opened an eight-line comment still sees it open after the limit goes from 5 to 3. If the new limit is large enough that the comment fits, the existing else branch hides the label and resets the type to 0, which is right because there is nothing left to collapse.

The other thing I want to settle is the duplication. The posted block and the click handler each spell out both visual states: label text, compound drawable, maxLines and ellipsize. With the limit now variable, two copies of the collapsed state are two chances for them to drift apart. I will move the two states into one private function, showContentState, which takes the holder, a flag for expanded, and the two icons.

There is one small difference between the two copies to check before merging them. The click handler sets the ellipsis to END when it collapses, while the collapsed branch of the posted block does not set it at all. That branch relies on convert having assigned TextUtils.TruncateAt.END just before posting. Setting END in the shared function gives the posted path the value it already has, so the rendered result does not change.

The visibility of the label stays outside the shared function. Only the posted block and the synchronous check decide it; a click can only happen on a label that is already visible. In the posted block, the VISIBLE assignment moves above the choice of state, since both of its branches made that same assignment. The click handler still decides by comparing the label with 查看更多, stores 1 or 0 in the item, and then applies the matching state. I evaluate that comparison once, before the text changes, so the stored flag and the display cannot disagree.

Take a comment that lays out to four lines on a screen that wants a limit of three. Today lineCount is 4, the test 4 > 5 is false, the label is GONE, and all four lines are displayed. With collapsedLines set to 3, the test 4 > 3 is true, so the label is VISIBLE and reads 查看更多, and maxLines becomes 3. A tap stores 1 and sets maxLines to Int.MAX_VALUE; a second tap stores 0 and returns to 3 lines, not 5.

Now take an eight-line comment with nothing configured. Today 8 > 5 is true, the type is not 1, and the row shows five lines with the down icon. With the default of 5 the same comparison holds and the same state is applied. A comment of exactly five lines gives 5 > 5, which is false, so it still has no toggle. Keeping the strict comparison matters, because a toggle on a comment that already fits would reveal nothing.

Never collapsing needs no separate flag. Assigning Int.MAX_VALUE makes the comparison false for any line count, so the label is hidden and the cap lifted at the start of the bind stays lifted. I will mention that in the property's documentation, because it is useful and not obvious from the name. At the other end, zero or a negative number has no sensible meaning as a count of visible lines. With zero, even a one-line comment would count as too long and would collapse to nothing. The setter rejects such values with require, which throws IllegalArgumentException at the assignment, where the mistake is, and leaves the previous limit in place.

The synchronous check near the avatar handler has to follow the limit as well, even though its own comment says the posted block sets the visibility again later. If it kept comparing with 5, a four-line comment under a limit of three could have its label hidden first and shown a moment later, which would be a visible flicker. Reading collapsedLines there makes both decisions use the same rule.

Several comments state five lines as a fact: the file header, the note about the cap left by an earlier bind, the eight-line example, and the description of the click handler. Each would become misleading, so they have to refer to the limit instead. The function that takes the icons also needs an import for Drawable. The two icons and the bounds set on them in convert stay as they are, since setCompoundDrawables depends on those bounds.

A test should bind comments of known line counts and check the label and maxLines on both sides of the limit: five and six lines at the default, three and four lines at a limit of three. It should also tap the label twice under a limit of three and expect maxLines to return to 3. Another case should expand an item, change the limit, and expect the item to stay open while it is still longer than the new limit. Finally, assigning 0 should throw and leave the earlier value readable, and assigning the current value should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an experience-comment list: avatar, nickname, location and time, comment text
- * with a five-line collapse toggle, an optional image, digg/oppos/coll/reply counts with their
- * icons, and a nested list of replies. convert runs on every bind of a recycled holder. It reads
+ * with a collapse toggle whose limit is collapsedLines, an optional image, digg/oppos/coll/reply
+ * counts with their icons, and a nested list of replies. convert runs on every bind of a recycled
+ * holder. It reads
  * the item's fields and writes each toggled flag and count back into that same item, so a later
  * rebind shows the change. The lateinit itemClickListener must be set through
  * setOnItemClickListener before rows bind, because convert hands it to each nested reply adapter
@@ -10,6 +11,7 @@
 package com.lorlezo.lib_comment.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -46,6 +48,21 @@
      */
     lateinit var itemClickListener:ModifyCommentListener
     /**
+     * Number of lines a collapsed comment keeps; longer comments get the toggle. Int.MAX_VALUE
+     * means comments never collapse. Assigning a different value rebinds the rows. Items the user
+     * has expanded stay expanded while they are still longer than the limit. A value below 1
+     * throws IllegalArgumentException and leaves the limit as it was.
+     */
+    var collapsedLines: Int = 5
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Holders are recycled, so every visibility, text and listener set here is set on both sides
      * of each branch. Otherwise a row would keep state from the item it showed before.
      */
@@ -61,29 +78,18 @@
         downImg!!.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
         upImg!!.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
         // The line limit is lifted before measuring. The posted block below then counts the full
-        // text, not the five-line cap left by an earlier bind.
+        // text, not the collapsed cap left by an earlier bind.
         helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Int.MAX_VALUE
         helper.getView<TextView>(R.id.adapter_user_comment_content).ellipsize = TextUtils.TruncateAt.END
-        // post defers the check until after layout, when lineCount is valid. For example, an
-        // eight-line comment shows the toggle; one with five lines or fewer hides it.
+        // post defers the check until after layout, when lineCount is valid. For example, with
+        // collapsedLines at 5, an eight-line comment shows the toggle; one with five lines or
+        // fewer hides it.
         helper.getView<TextView>(R.id.adapter_user_comment_content).post {
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount>5){
+            if (helper.getView<TextView>(R.id.adapter_user_comment_content).lineCount>collapsedLines){
                 // A show-content type of 1 means the item was expanded earlier. A rebind then
                 // keeps it fully open with the 收起 label and the up icon.
-                if (item != null && item.isShowContentType() == 1) {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,
-                            null, upImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(null)
-                } else {
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.VISIBLE
-                    helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,
-                            null, downImg, null)
-                    helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                }
+                helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.VISIBLE
+                showContentState(helper, item.isShowContentType() == 1, downImg, upImg)
             }else{
                 // Short text needs no toggle, so the item's state is reset to 0.
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.GONE
@@ -93,25 +99,12 @@
             }
         }
         // The label text itself records the state. Clicking while it reads 查看更多 stores 1 and
-        // expands to unlimited lines with no ellipsis. Otherwise the handler stores 0 and
-        // collapses back to five lines ending in an ellipsis.
+        // expands the comment. Otherwise the handler stores 0 and collapses it back to
+        // collapsedLines lines.
         helper.getView<TextView>(R.id.adapter_user_comment_content_look).setOnClickListener {
-            item?.let {
-                it.setShowContentType(if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") 1 else 0)
-            }
-            if (helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多") {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "收起"
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = Integer.MAX_VALUE
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,
-                        null, upImg, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(null)
-            } else {
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).text = "查看更多"
-                helper.getView<TextView>(R.id.adapter_user_comment_content_look).setCompoundDrawables(null,
-                        null, downImg, null)
-                helper.getView<TextView>(R.id.adapter_user_comment_content).maxLines = 5
-                helper.getView<TextView>(R.id.adapter_user_comment_content).setEllipsize(TextUtils.TruncateAt.END)
-            }
+            val expand = helper.getView<TextView>(R.id.adapter_user_comment_content_look).text == "查看更多"
+            item.setShowContentType(if (expand) 1 else 0)
+            showContentState(helper, expand, downImg, upImg)
         }
 
         // The counts are strings from the item and are shown as they are.
@@ -279,7 +272,7 @@
             // This is read synchronously, so it reflects the view's last layout. The block posted
             // earlier runs after layout and sets the toggle's visibility again.
             var commentContent=helper.getView<TextView>(R.id.adapter_user_comment_content)
-            if (commentContent.lineCount>5){
+            if (commentContent.lineCount>collapsedLines){
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.VISIBLE
             }else{
                 helper.getView<TextView>(R.id.adapter_user_comment_content_look).visibility= View.GONE
@@ -313,4 +306,26 @@
     fun setOnItemClickListener(itemClickListener:ModifyCommentListener){
         this.itemClickListener=itemClickListener
     }
+
+    /**
+     * Puts the comment text and its toggle label into one of their two states. Expanded means
+     * unlimited lines, no ellipsis, the 收起 label and the up icon. Collapsed means at most
+     * collapsedLines lines ending in an ellipsis, the 查看更多 label and the down icon. Both icons
+     * must already have their bounds set.
+     */
+    private fun showContentState(helper: BaseViewHolder, expanded: Boolean, downImg: Drawable, upImg: Drawable) {
+        val contentView = helper.getView<TextView>(R.id.adapter_user_comment_content)
+        val lookView = helper.getView<TextView>(R.id.adapter_user_comment_content_look)
+        if (expanded) {
+            lookView.text = "收起"
+            lookView.setCompoundDrawables(null, null, upImg, null)
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.setEllipsize(null)
+        } else {
+            lookView.text = "查看更多"
+            lookView.setCompoundDrawables(null, null, downImg, null)
+            contentView.maxLines = collapsedLines
+            contentView.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
 }
